The effect layer holds the bubble tips of only one screen. If a second screen binds while the first one's tips are still running, the first screen's tips disappear at once and its refreshTarget is never called, so that screen is never closed properly. Later screens should instead wait their turn and be shown in the order they arrived, once the screen ahead has closed. Closing by confirm or select also leaves the old tips in place after the layer has gone inactive, so they keep being drawn and ticked. Both ways of closing should clear them the same way.

Today bind simply overwrites the state. It sets owner to the new screen and rebuilds items from that screen's getItems, whatever was bound before. GameListScreen calls EffectLayer.getInstance().bind(this) whenever it wants its tips shown, so two screens that raise tips close together collide. The first screen's tips are dropped half-way and, more seriously, its refreshTarget never runs, because refreshTarget is only reached from the all-done branches in onEnter and onKeyPressed, and by then owner points at the second screen. Whatever the first screen does in refreshTarget is silently skipped.

The second weakness is in the key path. onEnter clears both owner and items before calling refreshTarget. onKeyPressed clears only owner, and its own comment says so: the layer turns inactive while items stays set. paint and onEnter loop over items with only a null check on the array. Neither loop looks at owner. So after a dismiss closes the screen, every tip that is done but not timed out keeps being drawn at the camera offset, and onEnter keeps ticking the tips that have not timed out. Nothing ever clears or replaces that array except releaseInstance or a later bind. The two exits should behave the same, and the key exit should not leave orphaned tips on screen.

I want bind to queue instead of replace. When nothing is bound, or the same screen binds again, it binds directly exactly as today, including recopying the items so a screen can refresh its own tips. When a different screen is already bound, the new screen goes to the back of a pending list, unless it is already waiting there. When the bound screen finishes, the layer clears itself, calls refreshTarget on the closing screen, and then binds the oldest waiting screen. The program runs on the MIDP profile, so I use java.util.Vector, which CLDC provides, rather than any newer collection. That means one new import.

The alternative the code suggests is to call refreshTarget on the displaced owner inside bind, which closes it early. That also guarantees the target runs, but it cuts the first screen's tips short and runs its target at an arbitrary moment, in the middle of another screen's bind. Queuing keeps every screen's tips visible for their full life, and every target still runs from the same place it runs today: the all-done check driven by onEnter or by a key.

Both exits currently repeat the same four or five lines, and they already differ. So I move the close into one private finish method that reads owner into a local, clears owner and items, calls refreshTarget, and then pulls the next screen from the queue. onEnter and onKeyPressed both call it under their existing allDone and owner checks. The direct binding work moves into a private attach, which bind and finish share. attach also removes the screen from the pending list, so a screen that gets bound some other way is not bound a second time later.

Re-entrancy needs care. refreshTarget runs while the layer is already inactive, just as the existing comment in onEnter promises. If the target binds a screen itself, that bind sees owner as null and attaches directly. After refreshTarget returns, finish only takes from the queue when owner is still null. Otherwise the waiting screens stay queued behind the one the target chose. If the target happens to rebind a screen that was waiting, attach takes it out of the queue, so it does not come round twice.

The other re-entrant case is Registry's call to EffectLayer.releaseInstance, which may run from inside refreshTarget during teardown. releaseInstance now also empties the pending list on the old instance before dropping it. When finish resumes on that orphaned instance, it finds the queue empty and binds nothing. A later getInstance still builds a fresh, unbound layer with an empty queue, so the javadoc on releaseInstance stays true.

isActive stays owner != null. The queue never holds screens while nothing is bound, except during the refreshTarget call in finish. bind only queues when owner is set, and finish drains the head as soon as refreshTarget returns with owner still clear. So "active only while bound" still describes the layer, and GameScene, which probably checks isActive on the layer it holds, keeps seeing it active for the whole run of queued screens.

Here is a first example. Screen A binds with two tips, and while they are running screen B binds with one tip. Today owner becomes B and items becomes B's single tip. A's two tips vanish from the next paint, and when B's tip is done only B.refreshTarget runs. With the queue, owner stays A and B waits. When both of A's tips report done in onEnter, A.refreshTarget runs with the layer inactive, then B is attached. When B's tip is done, B.refreshTarget runs and the layer goes inactive with an empty queue.

Here is a second example. A single screen is bound, the player presses the select key, and every tip is done after dismiss. Today owner becomes null but items still holds the tips. Any tip that is done yet not timed out is still drawn by paint on every frame and still ticked by onEnter. With finish, items becomes null in the same step, so the next paint draws nothing. If a screen was waiting, it is bound at once and its tips are drawn instead.

There are a few edge cases. If a queued screen's tips are already all done when it is attached, the next onEnter closes it immediately, which matches how a fresh bind of such a screen behaves today. A screen that binds while it is itself the owner still just reloads its items and is not queued behind itself. The cast to BubbleTip is unchanged, so a screen with a non-tip item still throws ClassCastException, now possibly from finish rather than from the caller's bind.

A test should pin down several things. Two binds from different screens call refreshTarget once each, in bind order. A repeated bind of a waiting screen does not queue it twice. After a key dismiss closes the layer, items is cleared and paint draws nothing. A refreshTarget that binds another screen runs that screen before the queued ones. releaseInstance called from inside refreshTarget leaves nothing bound on the old instance. The header comment gets a sentence on the queue, and the key-path comment that described the half-cleared state goes away with it.

@@ -2,10 +2,14 @@
  * Singleton overlay that draws and advances the bubble tips of one bound GameListScreen. bind
  * copies the screen's items, each cast to BubbleTip. onEnter then ticks every tip not yet timed
  * out and, once all tips report done, unbinds and calls the screen's refreshTarget. The confirm or
- * select key ends the tips in the same way through dismiss. The layer counts as active only while
- * bound.
+ * select key ends the tips in the same way through dismiss. Both ways clear the tips before the
+ * target runs. The layer counts as active only while bound. A screen that binds while another is
+ * still bound waits in a queue and is bound, in order of arrival, once the screens ahead of it
+ * have closed.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -17,6 +21,8 @@
 
     private BubbleTip[] items;
     private GameListScreen owner;
+    // Screens that bound while another screen was still bound, oldest first.
+    private final Vector pending = new Vector();
     private static EffectLayer instance;
 
     public static EffectLayer getInstance() {
@@ -33,11 +39,29 @@
     public static void releaseInstance() {
         if (instance != null) {
             instance.items = null;
+            instance.pending.removeAllElements();
             instance = null;
         }
     }
 
+    /**
+     * Binds the screen, or queues it behind the screen that is bound now. Binding the screen that
+     * is already bound reloads its items.
+     */
     public final void bind(GameListScreen owner) {
+        if (this.owner != null && this.owner != owner) {
+            if (!this.pending.contains(owner)) {
+                this.pending.addElement(owner);
+            }
+
+            return;
+        }
+
+        this.attach(owner);
+    }
+
+    private void attach(GameListScreen owner) {
+        this.pending.removeElement(owner);
         this.owner = owner;
         // Every item of the screen must be a BubbleTip, or the cast throws ClassCastException.
         this.items = new BubbleTip[owner.getItems().length];
@@ -80,12 +104,7 @@
         }
 
         if (allDone && this.owner != null) {
-            GameListScreen closing = this.owner;
-            // Owner and items are cleared before the owner's target runs, so the layer is already
-            // inactive then and cannot close it twice.
-            this.owner = null;
-            this.items = null;
-            closing.refreshTarget();
+            this.finish();
         }
 
     }
@@ -106,13 +125,29 @@
             }
 
             if (allDone && this.owner != null) {
-                GameListScreen closing = this.owner;
-                // Only owner is cleared here, so the layer turns inactive while items stays set.
-                this.owner = null;
-                closing.refreshTarget();
+                this.finish();
             }
         }
 
     }
 
+    /**
+     * Unbinds the finished screen, runs its target and then binds the next queued screen, if any.
+     */
+    private void finish() {
+        GameListScreen closing = this.owner;
+        // Owner and items are cleared before the owner's target runs, so the layer is already
+        // inactive then and cannot close it twice.
+        this.owner = null;
+        this.items = null;
+        closing.refreshTarget();
+
+        // The target may have bound a screen itself; the queue then waits behind that one.
+        if (this.owner == null && !this.pending.isEmpty()) {
+            GameListScreen next = (GameListScreen) this.pending.elementAt(0);
+            this.pending.removeElementAt(0);
+            this.attach(next);
+        }
+    }
+
 }
